The page-loading code in BriteDorViewModel says the same things more than once. A failed Resource and an exception from the flow each build the same error state with the same fallback text. The success branch builds the winkers list in two nearly identical ways, with one local winkers shadowing another. The number of the first page is a bare 1 in several places. Please simplify this so that each rule is stated once and the branches are easy to read. Nothing should change for the screen: same lists, page counters, messages and public members.

The handling of each Resource sits inline in loadBriteDorPage, and most of the bulk comes from repetition. The LoadingResource branch is a single copy call, but the SuccessResource branch mixes list building, state writing and counter updates, and the ErrorResource branch writes a state that the catch operator below it writes again. Nothing here gives a wrong result today. The cost is that a reader has to compare similar blocks to find out whether they really agree.

The clearest duplication is the error state. The ErrorResource branch copies the current state with isLoading set to false and error set to result.message, falling back to "An unexpected error occurred". The catch block does exactly the same with e.message. If somebody rewords the fallback or decides to reset another field on failure, they have to remember both places, and forgetting one makes a failed Resource and a thrown exception look different to the user for no reason.

The success branch has a subtler form of the same problem. For page > 1 it copies the current winkers to a mutable list and adds the loaded ones. Otherwise it creates an empty mutable list and adds the loaded ones. The addAll call with its emptyList() fallback is therefore written twice, although the only real difference is the list it starts from. The else branch also declares a local winkers inside the initialiser of an outer winkers, which makes the block harder to follow than its logic deserves.

The third repetition is the page number. The init block calls loadBriteDorPage(1), reload calls loadBriteDorPage(1), and the success branch tests page > 1. All three mean the first page, and the comparison only makes sense together with the two calls: the page that reload asks for has to be one that replaces the list. I give that number one name, FIRST_PAGE, as a private constant in the file, so the connection is visible in the code.

For errors I add a private showError that takes a nullable message and does the copy with the fallback. Both result.message and e.message already go through the elvis operator, so a nullable String parameter fits both. Because it still uses copy on the current state, the winkers already shown survive a failure, which the present comment in the error branch promises. I carry that promise over to the comment on showError, since it is now the only place where it can be broken.

For success I add a private showPage that receives the page number, the loaded winkers and the page count. It asks a small helper, winkersToKeep, for the starting list, appends the loaded winkers, writes a new BriteDorState and sets currentPage and totalPages. The when expression is then left with choosing the outcome and supplying the defaults for missing data. The choice between appending and replacing is one if with two short branches, and the append itself exists once.

I consider passing the whole of result.data to showPage instead of two separate values. That would put the null handling inside the function and tie its signature to the type that the Resource carries. Passing a list and an Int keeps showPage simple, and the two defaults, emptyList() and 0, stay next to the data they stand in for. I also leave the error path out of showPage, because a failure copies the state while a success replaces it, and one function for both would need a flag.

The null case needs care. Today, when page is above 1 and state.value.winkers is null, the safe calls leave priorWinkers null, and the new state gets null even if the page brought entries. Starting from an empty list there would look tidier, but it would change what the screen receives. So winkersToKeep returns a nullable MutableList and showPage appends with a safe call, which gives null in the same situation. Whether that result is desirable is a separate question that I do not settle here.

A concrete success case: 20 winkers are shown and page 2 arrives with 20 more and a page count of 3. Under the present code, priorWinkers is a copy of the 20, addAll brings it to 40, currentPage becomes 2 and totalPages becomes 3. Under the new code, winkersToKeep(2) copies the same 20 because 2 is greater than FIRST_PAGE, showPage appends 20 to reach 40, and the counters again become 2 and 3. If page 1 then returns 20, both versions start from an empty list and end with 20.

A concrete failure case: the same 40 winkers are shown and loading fails. If the ErrorResource has a null message, the present branch keeps the 40, sets isLoading to false and sets error to "An unexpected error occurred". If an exception with the message "timeout" reaches catch instead, error becomes "timeout" and the rest is the same. With showError, the first call passes null and the second passes "timeout", and the two states come out exactly as before. Neither path touches currentPage or totalPages, now or afterwards.

The order of effects also deserves attention, because the state is a flow that others probably collect. The success branch writes the state first and then currentPage and totalPages, and showPage keeps that order. The list handed to the state is still a fresh mutable list each time, not the previous one altered in place. That matters because comparing the new state with an old one that shares the same list could hide the change.

On the outside, nothing has to follow. The fragment's refresh listener calls reload(), and the adapter takes the view model as a constructor parameter. Both keep working because reload keeps its name and its empty parameter list, and everything I introduce is private. The bus handler next to the new functions is unchanged, and the new functions carry no Subscribe annotation, so they do not become event handlers.

A test should pin the behaviour that this restructuring could disturb. With a fake use case, page 2 after page 1 should give the combined list in order, and reload should give only the first page's entries. Success without data should leave an empty list on page 1 and set totalPages to 0. An ErrorResource without a message and an exception without a message should produce equal states, with the earlier winkers still present. A later page on top of a null list should still give null, so that nobody changes that case by accident.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ui.visitors.usecase.GetBriteDorPageUseCase
+
+/** Loading this page replaces the shown winkers; every later page is appended to them. */
+private const val FIRST_PAGE = 1
 
 class BriteDorViewModel(private val repository: GetBriteDorPageUseCase) : ViewModel() {
 
@@ -66,11 +69,11 @@
         // Must be paired with the unregister in onCleared, or the bus keeps this view model alive.
         EventBus.getDefault().register(this)
         isSubscribed = Subscription.isSubscribed()
-        loadBriteDorPage(1)
+        loadBriteDorPage(FIRST_PAGE)
     }
 
     /** Pull to refresh: loads the first page again. */
-    fun reload() = loadBriteDorPage(1)
+    fun reload() = loadBriteDorPage(FIRST_PAGE)
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
@@ -88,41 +91,15 @@
                     // copy keeps the winkers already shown and any previous error.
                     state.value = state.value.copy(isLoading = true)
                 }
-                is Resource.SuccessResource -> {
-                    // Later pages are appended to the winkers already shown
-                    val winkers = if (page > 1) {
-                        // If 20 winkers are shown and page 2 returns 20, the new list holds 40. If
-                        // the current list is null, the result stays null.
-                        val priorWinkers = state.value.winkers?.toMutableList()
-                        priorWinkers?.addAll(result.data?.winkers ?: emptyList())
-                        priorWinkers
-                    } else {
-                        // Page 1 or lower starts from an empty list, which is how reload drops the
-                        // old entries.
-                        val winkers = mutableListOf<BriteDorModel>()
-                        winkers.addAll(result.data?.winkers ?: emptyList())
-                        winkers
-                    }
-
-                    state.value = BriteDorState(winkers = winkers)
-                    currentPage = page
-                    totalPages = result.data?.pages ?: 0
-                }
-                is Resource.ErrorResource -> {
-                    // The shown list is kept; only loading stops and the message is set.
-                    state.value = state.value.copy(
-                        isLoading = false,
-                        error = result.message ?: "An unexpected error occurred"
-                    )
-                }
+                is Resource.SuccessResource -> showPage(
+                    page = page,
+                    loaded = result.data?.winkers ?: emptyList(),
+                    pages = result.data?.pages ?: 0
+                )
+                is Resource.ErrorResource -> showError(result.message)
             }
         }
-        .catch { e ->
-            state.value = state.value.copy(
-                isLoading = false,
-                error = e.message ?: "An unexpected error occurred"
-            )
-        }
+        .catch { e -> showError(e.message) }
         .launchIn(viewModelScope)
     }
 
@@ -138,4 +115,39 @@
         }
         isSubscribed = subscriptionEvent.subscribed
     }
+
+    /**
+     * Writes the state for a page that has loaded and records the page counters.
+     */
+    private fun showPage(page: Int, loaded: List<BriteDorModel>, pages: Int) {
+        // If 20 winkers are shown and page 2 returns 20, the new list holds 40. If there is no
+        // list to append to, the result stays null.
+        val winkers = winkersToKeep(page)
+        winkers?.addAll(loaded)
+
+        state.value = BriteDorState(winkers = winkers)
+        currentPage = page
+        totalPages = pages
+    }
+
+    /**
+     * The list that a loaded page is appended to: a copy of the shown winkers for later pages, and
+     * an empty list for the first page or lower, which is how reload drops the old entries.
+     */
+    private fun winkersToKeep(page: Int): MutableList<BriteDorModel>? =
+        if (page > FIRST_PAGE) {
+            state.value.winkers?.toMutableList()
+        } else {
+            mutableListOf()
+        }
+
+    /**
+     * The shown list is kept; only loading stops and the message is set.
+     */
+    private fun showError(message: String?) {
+        state.value = state.value.copy(
+            isLoading = false,
+            error = message ?: "An unexpected error occurred"
+        )
+    }
 }
